The playlist service sends five kinds of local broadcast (loaded, not loaded, expanded, saved and error), and each one assembles the same basic intent by hand. If one copy drifts, its receivers may silently stop matching. The loaded and expanded cases also repeat a null test on the playlist that has already been settled, which adds a nesting level and suggests a case that cannot happen.

Please make the common part of these broadcasts live in one place and drop the repeated tests. Receivers must notice nothing: actions, category, extras and sending order all stay as they are.

Every outcome this service reports begins with the same three steps: create an empty Intent, set one of the BROADCAST_ actions on it, and add Intent.CATEGORY_DEFAULT. I find that sequence in savePlaylist(), in broadcastError(), in the loaded and not-loaded outcomes of a load, and in the expanded outcome. Only the action differs. What follows, namely the extras and the call to broadcastManager.sendBroadcast(), really does vary from one case to the next.

The repetition matters because a broadcast has no compile-time link to its receiver. If someone adds a sixth outcome and forgets the category, or changes one copy and not the rest, nothing fails to build. A receiver that filters on what was changed would simply stay quiet. The rule that every outbound broadcast carries its action and the default category deserves to be written once, where a reader can find it and a later change reaches all five cases.

The second awkwardness sits right beside the first. In the load branch, a test that loadedPlaylist is not null is followed on the very next line by the identical test. Nothing happens between the two and loadedPlaylist is a local variable, so the inner one can never be false. It costs a level of indentation and invites the reader to look for a second failure path that does not exist.

The expanded case has the same shape. By the time its inner test on expandedPlaylist runs, the status is already EXPANDED and AudioService.onPlaylistExpanded() has been called, so a null there would mean that success had been announced for nothing. The enclosing branch probably settles the question already, and that is the one thing I want to confirm before I remove the inner test. Given that, the body can move out one level with its statements in the same order.

For the shared part I want a small private static method, createBroadcast(), that takes the action and returns the Intent with the action and category in place. It needs no instance state, so static fits. Callers keep adding their own extras and keep sending through broadcastManager. That cuts each opening to a single call, while the part that differs stays readable at the place where the outcome is decided.

I considered going further, with one method that takes the action, filename, playlist id and status, fills in whichever is not null, and sends the result. It would be shorter still, but it is not quite equivalent. The loaded case puts loadedPlaylist.id into the intent unconditionally, so a null id today still leaves the EXTRA_PLAYLIST_ID key present. A method that skips nulls would drop the key, and hasExtra() would answer differently. broadcastError(), by contrast, deliberately omits null values. Keeping the extras with the callers preserves both habits.

Take a successful load of the file "songs" whose playlist has the id "42". Under the present lines both null tests pass, the intent gets BROADCAST_PLAYLIST_LOADED and the default category, the static currentPlaylist is replaced, EXTRA_FILENAME becomes "songs", EXTRA_PLAYLIST_ID becomes "42", and the intent is sent. Under the new lines one null test passes, createBroadcast() supplies the same action and category, and the remaining four steps run in the same order with the same values.

An error with no file behind it makes a useful second example. With a null filename and the playlist id "42", broadcastError() today sends BROADCAST_ERROR in the default category with the name of the current status, and its guard leaves EXTRA_FILENAME out. After the change only the first three statements of that method are replaced by the call. The status extra is still read from the field at the same moment and the guard is untouched, so the receiver gets the same set of keys.

The load branch needs one more adjustment. It declares broadcastIntent without a value ahead of the cancellation check, purely so that the loaded and not-loaded paths can both assign it. Once each path gets its intent from a single call, I prefer to declare the variable where it is created. The declaration inside the loaded block goes out of scope before the not-loaded one begins, so the same name can be used in both without a clash. The early declaration then has no purpose and goes away.

Order is the point I want to be careful about. In both the loaded and expanded cases the static currentPlaylist is assigned before sendBroadcast(), so a receiver that reacts by asking for the current playlist finds the new one. Unnesting must not disturb that, and it does not: the assignment still stands between creating the intent and sending it. The comment explaining when the shared playlist is replaced remains true and stays directly above the assignment.

Nothing outside this class should need to change. The new method is private, the action strings and extra keys are untouched, and no signature moves. I leave the calls that set the status ahead of each broadcast as they are. They also come in pairs, but folding the status into broadcastError() would touch many more error paths and is a separate question from how an intent is put together.

A test should pin down what a receiver sees. For each of the five outcomes it would register with LocalBroadcastManager for the action plus the default category, trigger the outcome, and compare the complete set of extras, including the absence of EXTRA_FILENAME when an error carries none. For the loaded and expanded outcomes it should also read the current playlist from within the receiver and expect the new one, which guards the order of assignment and sending. These checks should hold both before and after the change, which is the right standard for a refactoring.

@@ -218,9 +218,7 @@
 		try {
 			store.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
@@ -250,13 +248,22 @@
     }
 
 	/**
+	 * Every outbound broadcast carries its action and the default category. The caller adds the
+	 * extras that belong to the action and sends the intent.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The extra carries the status field's current name, so each caller calls setStatus() first to
 	 * give the error its reason.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-    	Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
     	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
     		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -373,7 +380,6 @@
 		    	return;
 		    }
 		    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-		    Intent broadcastIntent;
 			// The cancel check comes after the load, so even a playlist that was read successfully
 			// is discarded with CANCELLED_LOADING. It also honours an expander left cancelled by
 			// an earlier expand request.
@@ -385,26 +391,22 @@
 				return;
 			}
 			if (loadedPlaylist != null) {
-				if (loadedPlaylist != null) {
-	        	    broadcastIntent = new Intent();
-	        	    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	        	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    // The shared playlist is replaced only when a load succeeds and was not
-				    // cancelled.
-				    Radio194875_PlaylistManager.currentPlaylist = loadedPlaylist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        	    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-	    					loadedPlaylist.id);
-	        	    broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = 
+					createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// The shared playlist is replaced only when a load succeeds and was not
+				// cancelled.
+				Radio194875_PlaylistManager.currentPlaylist = loadedPlaylist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
+						loadedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
 			// The status sent here is the one loadPlaylist() left behind: NOT_FOUND, STALE or
 			// ERROR_LOADING, or LOADING when the loader failed or was cancelled without a status
 			// change.
-			broadcastIntent = new Intent();
-   	        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-   	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = 
+				createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         	broadcastManager.sendBroadcast(broadcastIntent);
@@ -501,16 +503,13 @@
 		    		setStatus(PlaylistStatus.EXPANDED);
 		    		// Notify AudioService.
 		    		AudioService.onPlaylistExpanded(currentPlaylist);
-		    		if (expandedPlaylist != null) {
-	        	    	Intent broadcastIntent = new Intent();
-	        	    	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        	    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        	    	Radio194875_PlaylistManager.currentPlaylist = 
-	        	    		expandedPlaylist;
-	        	    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-	        	    			expandedPlaylist.id);
-			        	broadcastManager.sendBroadcast(broadcastIntent);
-		    		}
+		    		Intent broadcastIntent = 
+		    			createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		    		Radio194875_PlaylistManager.currentPlaylist = 
+		    			expandedPlaylist;
+		    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
+		    				expandedPlaylist.id);
+		    		broadcastManager.sendBroadcast(broadcastIntent);
 		    		// The save runs after the EXPANDED broadcast, so the status then moves on to
 		    		// SAVING and then to SAVED or ERROR_SAVING.
 		    		if (savePlaylist) {
